Scan sessions that share the scanner manager do not all get the same story about a device. A session that joins late is told onDeviceFound once per discovery type for the same device, and one that joins while a scanner is reporting can hear of a device twice or never. Repeated reports, and losses of devices never announced, reach listeners too. Every session should get one found event per device, an update for each further type gained or lost, and one lost event at the end, with no-change reports kept silent. Nothing reported after the last session stops may surface in a later scan.

The manager's promise to a listener is simple: a device is found once, then described by updates as discovery types come and go, then lost once. The live path in onDeviceFound and onDeviceLost nearly keeps it for sessions that are present from the start. The replay in startScan does not, because it walks the cache type by type and calls onDeviceFound for every entry in every bucket. A device held under two types sits in two buckets, so the newcomer hears of it twice.

Take session a running while LAN reports d1 and then BLE reports d1. Today a gets onDeviceFound for d1 and then a DEVICE_FOUND update with type BLE. Now b starts. The present loops hand b onDeviceFound for d1 twice, once from each bucket, and b never learns which type was the addition. If LAN and then BLE lose d1, b gets a DEVICE_LOST update and a single onDeviceLost, so anything that counts founds against losts ends up one off.

The second cause is locking. The listener map and the device cache each have their own monitor, and every operation takes them one after the other. startScan registers the listener, lets go, and only then replays. If a scanner reports d2 in that gap, and finishes caching it, b hears of d2 live and again from the replay. The opposite gap exists in onDeviceFound, which notifies first and caches last: a session that registers after the notification and replays before the caching misses d2 entirely. A later report of d2 then reaches it as an update for a device it was never told about.

The same split allows two scanners reporting the same new device at once to both pass the presence check before either has cached it, which gives two onDeviceFound calls. So the decision, the cache change and the delivery have to be one step, as do registration and replay. Patching only the replay loop would fix the easy example and leave all of these interleavings.

I therefore want one lock over both maps, and a cache turned the other way round: device id to discovery type to device. The questions this class asks are all about a device, namely whether it is known, under which types, and whether any type is left. With the present layout each of them is a scan over all buckets. With the new one each is a lookup followed by a look at the inner map. The replay also becomes natural, since everything known about one device sits together.

The inner map is a LinkedHashMap, because the replay should resemble what earlier sessions heard. The type that has been held longest becomes the onDeviceFound, and the others follow as DEVICE_FOUND updates in the order they appeared. In the example, b now gets onDeviceFound with the LAN device and then an update with type BLE. If LAN had already lost d1 before b joined, only BLE remains in the map and b gets a plain onDeviceFound with the BLE device, which is right for someone who never knew about LAN.

Next come reports that change nothing. The scanners are started again on every startScan, so a scanner probably reports devices it has already reported. Today the presence check looks through all buckets, including the one for the reporting type, so a second LAN report of d1 goes out as a DEVICE_FOUND update with type LAN. That update carries only the id, the type and the kind of change, all of which the listener already has. In the new code, put returning an earlier device means this type was already announced: the cached instance is refreshed and nobody is called. After that early return, a size above one is exactly the condition that another type already held the device.

The loss side gets the mirror rule. Today bucket.remove is called without looking at its result, and a device that is in no bucket still leads to onDeviceLost for every listener. Similarly, a BLE loss for a device held only under LAN produces a DEVICE_LOST update for a type that was never gained. With the new lines, a missing device or a missing type returns silently. Otherwise the remaining types decide between an update and onDeviceLost, and an emptied record is dropped from the outer map so that a later sighting counts as new.

Stopping needs care as well. The cache is now emptied in the same locked step that removes the last session, rather than in a separate block later on. On its own that would widen a window in which a scanner that has not stopped yet puts a device into the fresh cache. So onDeviceFound returns at once when there are no sessions. This also closes the hole that exists now, where a report arriving after the clear is cached and then replayed to the next session as if it had just been discovered. Losses arriving in that window find nothing in the cache and fall out through the rule above.

One alternative is to keep the existing buckets and give each session its own set of announced ids. That would filter duplicates per listener, but it adds a second record that has to agree with the cache, and a replay would still have to work out which types are extra. Since all sessions are meant to have the same view, a single shared record with atomic transitions is enough and leaves less to go wrong.

Another alternative is to collect listeners under the lock and call them after releasing it. That shortens the time the lock is held, but a found event and the matching lost event could then overtake each other on different threads, and order is the whole point here. The present code already makes its listener calls while holding a monitor, so I keep that habit. The cost is that a slow listener being replayed to still delays live events for the others, which I accept. The scanners are still started outside the lock, so a scanner that reports from another thread during its own start does not block on us.

With buckets gone, addScanner no longer has to prepare one before asking the factory. A side effect is that a report whose first type was never passed to addScanner, which today would meet a null bucket in onDeviceFound, is just another key in the inner map. I do not expect such a report, so this is a simplification and no more.

Callers keep the same methods and arguments. DiscoveryWorker passes a caller name, device types and a listener to startScan and only the name to stopScan, and both keep their meaning, including INVALID_OPERATION for a name that is already scanning. What listeners can notice is fewer duplicate founds, no repeated updates and no unfounded losses. One thing I leave alone is a startScan that overlaps the stopping of the scanners by the last stopScan: it could still have its scanners stopped under it. Start and stop probably both come from one worker, but that still has to be checked.

Tests can drive the listener methods directly. Start a, report d1 over LAN and BLE, start b, and check that b gets one onDeviceFound followed by one update with type BLE. Report LAN again and expect silence. Lose LAN and then BLE, and expect one update and one onDeviceLost for each session. Lose an unknown device and expect nothing. Finally stop both sessions, report d2, start a third and check that d2 is not replayed. These cases need devices whose first discovery type is under the test's control.

@@ -2,9 +2,10 @@
  * Shares one set of scanners among many named scan sessions and fans their results out to every
  * session's listener. Sessions are keyed by caller name. Every startScan starts all scanners with
  * this object as their listener, and only removing the last session stops them and empties the
- * device cache. Found devices are cached in one bucket per discovery type, chosen by the device's
- * first type. A device already held under another type is reported as a DeviceUpdate instead of a
- * fresh found or lost event.
+ * device cache. Found devices are cached by id, each with the discovery types it is held under; a
+ * report counts for the device's first type. Every session hears of a device once as found, then
+ * as a DeviceUpdate for each further type gained or lost, and as lost when no type holds it any
+ * more. Reports that change nothing are not passed on.
  */
 package miui.upnp.service.controlpoint.manager;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +34,18 @@
 
     //==============================================================================
 
+    /**
+     * Guards scanListeners and devices together. Listeners are called while it is held, so each
+     * session sees the events of a device in the order in which the cache changed.
+     */
+    private final Object lock = new Object();
     private final Map<String, IScanListener> scanListeners;
     private final ArrayList<UpnpScanner> scanners;
     /**
-     * Maps discovery type to device id to device; every type passed to addScanner gets a bucket,
-     * even when no scanner exists for it.
-     */
-    private final Map<DiscoveryType, Map<String, Device>> devices;
+     * Maps device id to discovery type to device. The inner map keeps the order in which the types
+     * were found and is never empty.
+     */
+    private final Map<String, Map<DiscoveryType, Device>> devices;
 
     public UpnpScannerManager() {
         scanListeners = new HashMap<>();
@@ -54,7 +61,7 @@
         Log.d(TAG, "startScan: " + name);
         UpnpError ret = UpnpError.OK;
 
-        synchronized (scanListeners) {
+        synchronized (lock) {
             // A name may hold only one session; a second start from it returns INVALID_OPERATION
             // and leaves the existing listener in place.
             if (scanListeners.containsKey(name)) {
@@ -65,20 +72,13 @@
             } else {
                 scanListeners.put(name, listener);
             }
-        }
-
-        //case 0: notify to already found devices
-        synchronized (devices) {
+
+            //case 0: notify to already found devices
             // Replays every cached device to the new listener so it also sees devices found before
-            // it joined; a RemoteException is logged and the loop goes on.
-            for (Map<String, Device> bucket : devices.values()) {
-                for (Device device : bucket.values()) {
-                    try {
-                        listener.onDeviceFound(device);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // it joined. The lock is still held from the registration above, so no device can be
+            // missed or announced twice in between.
+            for (Map<DiscoveryType, Device> known : devices.values()) {
+                replayDevice(known, listener);
             }
         }
 
@@ -101,12 +101,17 @@
         UpnpError ret = UpnpError.OK;
         boolean last = false;
 
-        synchronized (scanListeners) {
+        synchronized (lock) {
             if (scanListeners.containsKey(name)) {
                 scanListeners.remove(name);
                 // last is true only when this removal empties the map; an unknown name leaves it
                 // false, so nothing is stopped.
                 last = scanListeners.isEmpty();
+                if (last) {
+                    // Cleared together with the last session, so a scan started afterwards begins
+                    // with no known devices; onDeviceFound caches nothing while no session exists.
+                    devices.clear();
+                }
             } else {
                 Log.d(TAG, "scanListeners dos not contains: " + name);
 
@@ -125,24 +130,35 @@
             }
         }
 
-        //case 1: clear all scanned devices, only when the scanners stop
-        if (last) {
-            // The cache is cleared only together with stopping the scanners, so a scan started
-            // afterwards begins with no known devices.
-            synchronized (devices) {
-                for (Map<String, Device> bucket : devices.values()) {
-                    bucket.clear();
-                }
-            }
-        }
-
         return ret;
     }
 
+    /**
+     * Tells one listener about a cached device the way earlier sessions heard of it: onDeviceFound
+     * for the type held longest, then a DEVICE_FOUND update for each further type. A
+     * RemoteException is logged and the replay goes on.
+     */
+    private void replayDevice(Map<DiscoveryType, Device> known, IScanListener listener) {
+        boolean isFound = false;
+        for (Map.Entry<DiscoveryType, Device> entry : known.entrySet()) {
+            try {
+                if (isFound) {
+                    DeviceUpdate update = new DeviceUpdate();
+                    update.setDeviceId(entry.getValue().getDeviceId());
+                    update.setDiscoveryType(entry.getKey());
+                    update.addType(DeviceUpdateType.DEVICE_FOUND);
+                    listener.onDeviceUpdate(update);
+                } else {
+                    isFound = true;
+                    listener.onDeviceFound(entry.getValue());
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void addScanner(DiscoveryType type) {
-        // The bucket is created before the factory is asked, so the type has a cache entry even
-        // when getScanner returns null.
-        devices.put(type, new HashMap<>());
         UpnpScanner scanner = UpnpScannerFactory.getScanner(type);
         if (scanner != null) {
             scanners.add(scanner);
@@ -151,26 +167,33 @@
 
     /**
      * Example: d1 first seen over LAN is reported with onDeviceFound and cached under LAN; when
-     * BLE then reports d1, the LAN bucket already holds it, so listeners get a DEVICE_FOUND update
-     * with type BLE, and d1 is cached under BLE too.
+     * BLE then reports d1, LAN already holds it, so listeners get a DEVICE_FOUND update with type
+     * BLE, and d1 is cached under BLE too. LAN reporting d1 again only refreshes the cache.
      */
     @Override
     public void onDeviceFound(Device device) {
-        //a: notify device found
-        boolean isFound = false;
-        synchronized (devices) {
-            for (Map<String, Device> bucket : devices.values()) {
-                // Matches by device id across all buckets, so a device already held under any type
-                // counts as known.
-                if (bucket.containsKey(device.getDeviceId())) {
-                    isFound = true;
-                    break;
-                }
-            }
-        }
-
-        if (isFound) {
-            synchronized (scanListeners) {
+        synchronized (lock) {
+            // A scanner may still report while it is being stopped; nobody is left to tell, and
+            // the device must not turn up in the next scan.
+            if (scanListeners.isEmpty()) {
+                return;
+            }
+
+            //a: cache it
+            Map<DiscoveryType, Device> known = devices.get(device.getDeviceId());
+            if (known == null) {
+                known = new LinkedHashMap<>();
+                devices.put(device.getDeviceId(), known);
+            }
+
+            // An earlier entry for the same type is replaced, but it was announced already.
+            if (known.put(device.getDiscoveryTypes().get(0), device) != null) {
+                return;
+            }
+
+            //b: notify device found
+            boolean isFound = known.size() > 1;
+            if (isFound) {
                 DeviceUpdate update = new DeviceUpdate();
                 update.setDeviceId(device.getDeviceId());
                 update.setDiscoveryType(device.getDiscoveryTypes().get(0));
@@ -182,9 +205,7 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        } else {
-            synchronized (scanListeners) {
+            } else {
                 for (IScanListener listener : scanListeners.values()) {
                     try {
                         listener.onDeviceFound(device);
@@ -193,47 +214,30 @@
                     }
                 }
             }
-        }
-
-        //b: cache it
-        synchronized (devices) {
-            // Cached under its first discovery type only, replacing any earlier entry with the
-            // same id in that bucket.
-            DiscoveryType type = device.getDiscoveryTypes().get(0);
-
-            Map<String, Device> bucket = devices.get(type);
-            bucket.put(device.getDeviceId(), device);
         }
     }
 
     @Override
     public void onDeviceLost(Device device) {
-        //a: remove from already found devices
-        synchronized (devices) {
-            // Removal comes before the presence check, so the check below asks whether any other
-            // type still holds the device.
-            DiscoveryType type = device.getDiscoveryTypes().get(0);
-
-            Map<String, Device> bucket = devices.get(type);
-            bucket.remove(device.getDeviceId());
-        }
-
-        //b: notify device lost
-        boolean isFound = false;
-        synchronized (devices) {
-            for (Map<String, Device> bucket : devices.values()) {
-                if (bucket.containsKey(device.getDeviceId())) {
-                    isFound = true;
-                    break;
-                }
-            }
-        }
-
-        // Continuing the example: LAN losing d1 leaves it under BLE, which gives a DEVICE_LOST
-        // update with type LAN; BLE then losing it leaves no bucket holding it, so listeners get
-        // onDeviceLost.
-        if (isFound) {
-            synchronized (scanListeners) {
+        synchronized (lock) {
+            //a: remove from already found devices
+            // A device not held under this type was never announced with it, so there is nothing
+            // to take back.
+            Map<DiscoveryType, Device> known = devices.get(device.getDeviceId());
+            if (known == null || known.remove(device.getDiscoveryTypes().get(0)) == null) {
+                return;
+            }
+
+            boolean isFound = !known.isEmpty();
+            if (!isFound) {
+                devices.remove(device.getDeviceId());
+            }
+
+            //b: notify device lost
+            // Continuing the example: LAN losing d1 leaves it under BLE, which gives a DEVICE_LOST
+            // update with type LAN; BLE then losing it leaves no type holding it, so listeners get
+            // onDeviceLost.
+            if (isFound) {
                 DeviceUpdate update = new DeviceUpdate();
                 update.setDeviceId(device.getDeviceId());
                 update.setDiscoveryType(device.getDiscoveryTypes().get(0));
@@ -245,9 +249,7 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        } else {
-            synchronized (scanListeners) {
+            } else {
                 for (IScanListener listener : scanListeners.values()) {
                     try {
                         listener.onDeviceLost(device);
